Accounts can vanish when the legacy user file is imported. If someone logs in before the old data becomes reachable, a later start replaces the saved accounts with the legacy list. If the legacy file cannot be read, the saved accounts are replaced with an empty list and the import is never tried again.

The import should keep every account already saved, add the legacy ones that are missing, and fill in a saved account's missing password or third-party nickname from its legacy entry. A legacy file that is missing or unreadable should leave saved accounts alone and be tried again on a later start.

The import runs in the init block, before the stored list is loaded. When the folder check passes and the "migrate" flag is not set, it reads the legacy file, converts the result with old2newUser, and puts the JSON under "login_user" together with the flag. It never looks at what "login_user" already holds. That is only safe if the import is always the very first thing to touch the key, and nothing here guarantees that.

The order can easily be the other way round. The check is a plain exists() on external storage, which is probably false until the app has been granted storage access. In that case the import is skipped, the flag stays unset, and saveLoginUser goes on adding accounts. On a later start the folder is visible, the import runs, and putString replaces everything saved since. ZySDK builds this presenter with an activity, so the init block runs again each time the SDK is set up that way.

The second loss comes from the failure path. Any exception while reading is turned into OldUser(ArrayList()), which then goes through exactly the same write as a real import. So a failed read stores what is presumably an empty list over the saved accounts, and also sets the flag, so the legacy accounts are never looked at again. The same happens when the folder exists but the file does not, because the guard tests dir while the reader opens userFile.

Take a store holding carl and then bob, where bob has no password, and a legacy file holding amy and then bob with password p1. Today "login_user" ends up as amy and the legacy bob, and carl is gone. With the new lines the list becomes amy, carl, bob, and bob is still the saved entry but now carries p1. If the legacy file is corrupt and the store holds only carl, today carl disappears and the flag is set. Afterwards carl is still there, nothing is written, and the flag stays unset.

The simplest alternative would be to skip the import whenever "login_user" already has content. That protects the saved accounts but gives up the legacy ones for good, which is just the loss turned around. Merging is the only choice that keeps both sides, and the matching rule is already in the class: deleteLoginUser looks for an entry with the same realaccountname, so I use that comparison for the merge too.

When an account is on both sides, the saved entry should win, since it comes from a login made through this store. It may lack a password or thirdnickname that the legacy entry has, though. saveLoginUser already handles that situation by inheriting both fields when they are null, so I move that rule into fillMissing and call it from both places. The result of saving an account does not change, because the same two null checks run against the same two entries.

Order matters as well. saveLoginUser removes the old entry and adds the new one at the end, so the list runs from oldest login to newest. Legacy accounts therefore go in front of the saved ones, in their own order. If nothing has been saved yet, the outcome is the plain legacy list, which is what the import produces today.

For the merge I need the stored list before the import, so loading moves to the top of the init block and the parsing becomes parseUserList. I run the converted legacy data through the same function, from its JSON. That looks roundabout, but today the converted data is also only ever used after a trip through JSON, and this way I assume nothing about what old2newUser returns. An unparsable string still gives an empty list. The one small difference is that content Gson reads as null now also gives an empty list instead of null, which the merge needs and which the null fallback in deleteLoginUser already treats the same way.

The failure path now yields null, and everything that writes sits behind a null check. An empty legacy file, for which Gson returns null without throwing, falls into the same branch. The guard tests userFile itself, so a folder without the file is skipped quietly. The price is that a permanently corrupt file is read again, and its stack trace printed, on every start. I accept that, because the read is small and the alternative is to give up on accounts after one bad moment. The flag and the merged list still go through one editor, so they are applied together.

Two limits remain. Installs that already have the flag set are not imported again, so accounts lost earlier do not come back. And an account that is saved and then deleted before the import succeeds can return from the legacy file; that is already possible today whenever the import comes late, and solving it would need a record of deletions. It also still has to be checked that old2newUser fills realaccountname, since the matching rests on it.

Tests should pin the merge first: the amy, carl, bob case with its exact order, the filled password, and the flag being set. Then a saved password that differs from the legacy one must stay as it is. A corrupt file, an empty file and a missing file should each leave "login_user" and the flag untouched, and a following start with a good file should import it. Last, a start with the flag already set must ignore the legacy file.

@@ -1,8 +1,8 @@
 /*
  * Keeps the same account store as the file-based version, but as a JSON string under "login_user"
  * in the private "zhuoyue_sdk" shared preferences. A "migrate" flag makes the legacy GBK file
- * import happen at most once. After that, the stored list is loaded into ZySDK.loginUserList, and
- * save and delete edit it in place.
+ * import succeed at most once; its accounts are merged with those already stored. The resulting
+ * list is put into ZySDK.loginUserList, and save and delete edit it in place.
  */
 package com.zenranex.zhuoyue.presenter
 
@@ -29,37 +29,41 @@
     private val gson by lazy { Gson() }
 
     init {
-        val userInfoFile = File(dir)
+        // The default "[]" covers a first run without legacy data.
+        val userList = parseUserList(sp.getString("login_user", "[]"))
         // Migrate the legacy GBK user file into shared preferences once
-        if (userInfoFile.exists() && !sp.getBoolean("migrate", false)) {
-            val oldUser: OldUser = try {
+        if (File(userFile).exists() && !sp.getBoolean("migrate", false)) {
+            val oldUser: OldUser? = try {
                 JsonReader(InputStreamReader(FileInputStream(userFile), "GBK")).use { jsonReader ->
                     gson.fromJson(jsonReader, OldUser::class.java)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                OldUser(ArrayList())
+                null
             }
-            val toJson = gson.toJson(old2newUser(oldUser))
-            sp.edit().apply {
-                // The flag is set even when the legacy file was unreadable, so a failed import is
-                // not retried.
-                putBoolean("migrate", true)
-                putString("login_user", toJson)
-                apply()
+            // An unreadable legacy file leaves the store and the flag alone, so the import is
+            // tried again on the next start.
+            if (oldUser != null) {
+                mergeLegacyUsers(userList, parseUserList(gson.toJson(old2newUser(oldUser))))
+                sp.edit().apply {
+                    putBoolean("migrate", true)
+                    putString("login_user", gson.toJson(userList))
+                    apply()
+                }
             }
         }
-        // The default "[]" covers a first run without legacy data, and an unparsable string falls
-        // back to an empty list.
-        val userList = sp.getString("login_user", "[]")
-        val list = try {
-            gson.fromJson<ArrayList<LoginResponse>>(userList, object :
-                TypeToken<ArrayList<LoginResponse>>() {}.type)
+        ZySDK.loginUserList = userList
+    }
+
+    // An unparsable string falls back to an empty list.
+    private fun parseUserList(json: String?): ArrayList<LoginResponse> {
+        return try {
+            gson.fromJson<ArrayList<LoginResponse>?>(json, object :
+                TypeToken<ArrayList<LoginResponse>>() {}.type) ?: ArrayList()
         } catch (e: Exception) {
             e.printStackTrace()
             ArrayList<LoginResponse>()
         }
-        ZySDK.loginUserList = list
     }
 
     override fun saveLoginUser(newLoginUser: LoginResponse) {
@@ -70,12 +74,7 @@
         oldLoginUser?.let {
             // Unlike the file-based store, both password and thirdnickname are inherited from the
             // existing entry whatever the login type, whenever the new response leaves them null.
-            if (newLoginUser.password == null) {
-                newLoginUser.password = it.password
-            }
-            if (newLoginUser.thirdnickname == null) {
-                newLoginUser.thirdnickname = it.thirdnickname
-            }
+            fillMissing(newLoginUser, it)
             loginUserList.remove(it)
         }
         loginUserList.add(newLoginUser)
@@ -85,6 +84,35 @@
         val edit = sp.edit()
         edit.putString("login_user", toJson)
         edit.apply()
+    }
+
+    // Stored accounts win over legacy ones. Legacy-only accounts go in front, because the most
+    // recent login is kept last.
+    private fun mergeLegacyUsers(
+        userList: ArrayList<LoginResponse>,
+        legacyList: ArrayList<LoginResponse>
+    ) {
+        val legacyOnly = ArrayList<LoginResponse>()
+        legacyList.forEach { legacyUser ->
+            val storedUser = userList.find {
+                it.realaccountname == legacyUser.realaccountname
+            }
+            if (storedUser == null) {
+                legacyOnly.add(legacyUser)
+            } else {
+                fillMissing(storedUser, legacyUser)
+            }
+        }
+        userList.addAll(0, legacyOnly)
+    }
+
+    private fun fillMissing(user: LoginResponse, olderUser: LoginResponse) {
+        if (user.password == null) {
+            user.password = olderUser.password
+        }
+        if (user.thirdnickname == null) {
+            user.thirdnickname = olderUser.thirdnickname
+        }
     }
 
     override fun deleteLoginUser(newLoginUser: LoginResponse) {
